The ad container ignores its own padding. It measures itself to exactly the ad's size, and it centers the ad across its full bounds. Any padding set on the view is therefore lost, and the ad draws over the padded edges. The padding should be reserved around the ad in both sizing and placement.

Today onMeasure takes width and height from the first child, or from the ad size when the first child is missing or GONE. It clamps them to the suggested minimums and passes them through resolveSize. The platform's measureChild already subtracts this view's padding when it builds the child's spec, so the child is measured to fit inside the padded area. The container's own size never adds that padding back. onLayout then centers the child using only right - left and bottom - top, so padding plays no part in placement either.

Take padding of 16 on every side and a 300x250 child under an AT_MOST 400 width spec. Today the view measures 300 wide and the child sits at childLeft (300-0-300)/2 = 0, right on top of the left padding. With the change, the view measures 300 + 32 = 332, and the child sits at 16 + (332-0-32-300)/2 = 16. That leaves exactly 16 pixels on each side.

I add the horizontal and vertical padding to width and height right after the child-or-ad-size branch. That way both sources get the same treatment, and the suggested minimums and resolveSize still apply last, as before. An EXACTLY spec still wins, so an EXACTLY 320 spec still gives 320. In onLayout, I center inside the content box: the offset starts at getPaddingLeft()/getPaddingTop(), and the free space is what remains after both paddings and the child's size. This is better than just shifting by the left padding, because asymmetric padding still centers the child in the padded area. With zero padding, every result equals today's, so callers that set no padding see no change.

Two comments go stale and need mending. The fallback comment claims width and height stay 0 until the clamp, but they now carry the padding. The layout example needs padding mentioned. If the content box is smaller than the child, the offset still goes negative, and the overflow stays split evenly around the content area. A test should cover measuring with padding under UNSPECIFIED and EXACTLY specs, centering with asymmetric padding, and a missing ad size, which now yields just the padding before the minimum clamp.

@@ -78,7 +78,7 @@
 		{
 
 			// If getAdSize throws NullPointerException, the error is logged and adSize stays null,
-			// so width and height remain 0 until the minimum clamp below.
+			// so width and height remain 0 until padding and the minimum clamp are applied below.
 			try
 			{
 				adSize = getAdSize();
@@ -96,6 +96,11 @@
 			}
 
 		}
+
+		// Reserve this view's padding around the content. measureChild already keeps the child
+		// inside the padded area, so the padding has to be added back to our own size.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 
 		// The suggested minimums give an empty view a floor. resolveSize then honours EXACTLY and
 		// AT_MOST specs, so a 0 width under an EXACTLY 320 spec still measures 320.
@@ -127,11 +132,14 @@
 		int width = child.getMeasuredWidth();
 		int height = child.getMeasuredHeight();
 		// Coordinates are relative to this view, so only the differences right-left and bottom-top
-		// matter. Example: bounds 0..320 wide with a 300 wide child gives childLeft (320-0-300)/2
-		// = 10. A child wider than the bounds gets a negative offset and overflows equally on both
-		// sides.
-		int childLeft = (right - left - width) / 2;
-		int childTop = (bottom - top - height) / 2;
+		// matter. The child is centered inside the padded content area. Example: bounds 0..320 wide
+		// with no padding and a 300 wide child gives childLeft (320-0-300)/2 = 10; with a left
+		// padding of 20 it gives 20 + (320-0-20-300)/2 = 20. A child wider than the content area
+		// gets a negative free space and overflows equally on both sides of that area.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int childLeft = paddingLeft + (right - left - paddingLeft - getPaddingRight() - width) / 2;
+		int childTop = paddingTop + (bottom - top - paddingTop - getPaddingBottom() - height) / 2;
 		child.layout(childLeft, childTop, width + childLeft, height + childTop);
 	}
 
